Exchange history keeps load-more switched on after any full page, even when the server's reported count shows there is nothing left. With a total that is an exact multiple of the page size, scrolling to the end costs one extra request that brings back an empty page. The count the server already sends should be used so the list stops at the real last page.

Today onData decides load-more only from the size of the page that came back: `fragment.updateLoadMore(payments.size() >= fragment.pageSize)`. It also works out `ye` and `total` from `getResult().getCount()`, the remainder and quotient against `fragment.pageSize`, but never uses either of them. So the response already says how many rows exist, and the code even splits that into pages, yet the decision ignores it. A full page always keeps load-more on, even when it is the last one.

Take a page size of 20 and a count of 40. Page 2 comes back with 20 payments, so load-more stays on and `fragment.page` goes to 3. The next scroll asks for page 3, gets 0 payments and only then turns load-more off. With a count of 45, page 2 is also full, and there really is a third page. The page size alone cannot tell these two cases apart. The count can: 45 gives a quotient of 2 and a remainder of 5, so 3 pages, while 40 gives exactly 2.

I move the decision into a small private helper on the observer. It takes the count and the number of payments received. A short page still ends the list, so 12 payments on page 1 turn load-more off as before. For a full page, the helper turns the unused `ye`/`total` arithmetic into a page count, rounding up when there is a remainder. It keeps load-more on only while `fragment.page` is below that count. The call stays at the same spot, before `page++`, so `fragment.page` still holds the page just requested. The fragment sets page before it requests. With the new lines, the count of 40 turns load-more off after page 2, and the count of 45 keeps it on.

I make the helper strictly more conservative than the size check and not a replacement for it. The count is trusted only when it is positive. If a server leaves it at 0, or it is missing, the old full-page rule still applies, so this can never hide rows that the current code would load. The increment of `fragment.page` stays tied to a full page. After a full last page the counter moves on, but load-more is off, so nothing is requested with it. The page-1 clearing and the empty or success states do not depend on this, and a non-zero `ret` is still ignored here as before. Division by `fragment.pageSize` already happened in the old lines, so this adds no new failure mode. The comment above the load-more call now describes both conditions.

A test should pin down four cases with a page size of 20. A count of 40 with a full page 2 gives no more pages. A count of 45 with a full page 2 gives more. A count of 12 with 12 payments on page 1 gives none. A count of 0 with a full page falls back to more.

@@ -35,11 +35,12 @@
         @Override
         public void onData(PayHistoryWithExchange payHistoryWithExchange) {
             if (payHistoryWithExchange.getRet() == 0) {
-                int ye = payHistoryWithExchange.getResult().getCount() % fragment.pageSize;
-                int total = payHistoryWithExchange.getResult().getCount() / fragment.pageSize;
-                // Load-more stays on only when a full page came back. For example, 20 payments
-                // keeps it on and 12 turns it off.
-                fragment.updateLoadMore(payHistoryWithExchange.getResult().getPayments().size() >= fragment.pageSize);
+                int count = payHistoryWithExchange.getResult().getCount();
+                int received = payHistoryWithExchange.getResult().getPayments().size();
+                // Load-more stays on only when a full page came back and the reported count
+                // shows rows beyond it. For example, with a page size of 20, 12 payments turn it
+                // off, and a full page 2 of a count of 40 turns it off as well.
+                fragment.updateLoadMore(hasMorePages(count, received));
                 fragment.markLoadEnd();
                 // On page 1 the adapter is cleared first, so a refresh or date reload replaces
                 // rows instead of appending to them.
@@ -60,4 +61,21 @@
                 fragment.adapter.notifyDataChanged();
             }
         }
+
+        /**
+         * Decides whether another page can be requested after the page just loaded. A short page
+         * always ends the list. A full page ends it too when the reported count shows no rows
+         * left, so a count that is an exact multiple of pageSize costs no extra empty request.
+         * A count of 0 or less is treated as unknown and falls back to the page size check.
+         */
+        private boolean hasMorePages(int count, int received) {
+            if (received < fragment.pageSize)
+                return false;
+            if (count <= 0)
+                return true;
+            int ye = count % fragment.pageSize;
+            int total = count / fragment.pageSize;
+            int pages = ye == 0 ? total : total + 1;
+            return fragment.page < pages;
+        }
     }
